The tests that open the structure editor in a desktop are fragile. If the editor or its top line never appears, they wait and then fail with an unrelated cast or null error. If a check fails midway, the desktop stays open, possibly with unsaved changes, and can disturb the tests after it. Such a test should say plainly that the editor did not open, and should always leave no desktop behind, pass or fail. Pack all is also tried only on lines of a single revision, so check too that lines of different revisions stay apart.

Three cases open the structure editor in a desktop: the Ctrl+C one, the pack all one and the one that adds after cell edits. Each writes out the same opening: a new desktop, the application posted on the car revision, a wait until the current application is a PSEApplication, a cast, then a second wait until the tree has a root. Each then ends by removing the desktop itself, and the last two save first so that closing asks nothing.

The first weakness is in the waits. Each loop runs at most 300 times with a sleep of 100 milliseconds, about thirty seconds, and then simply falls through. Nothing checks whether the loop stopped because the condition came true or because it ran out of turns, so a slow or broken start is only noticed by whatever statement happens to come next.

What that looks like depends on the state. If getCurrentApplication gives null after the wait, the cast lets null pass and the next call, app.getBOMPanel(), throws a NullPointerException. If it gives some other application, the cast throws a ClassCastException. If the editor is there but its root stays null, the pack all case fails at top.add with another NullPointerException, and the Ctrl+C case goes on to select row 0 of a table that probably has no rows. None of these says that the editor did not open.

The second weakness is at the end. Removing the desktop is the last statement of each case, so any assertion that fails before it skips the removal. Take the pack all case with a tree that still has 4 rows after packing: assertEquals(2, rows(app, 2)) fails, and neither the save nor the removal runs. The desktop stays open with three unsaved wheel lines, while the portal and session are static and shared with every case that runs later.

I want one opening and one closing. The opening becomes openEditor, which takes the revision, keeps the same two waits with the same limits, and asserts after each one. With a null current application after thirty seconds, the result is now an assertion failure reading "the structure editor did not open"; with a missing root it reads "the structure editor shows no top line". When everything works, the caller gets the same PSEApplication as before.

For the closing I choose a method under @After rather than a try and finally in each case. A finally would do the job, but it would have to be repeated in every case that opens an editor, with each body indented one level deeper, and the next such case could forget it again. JUnit runs @After methods whether the test passes or fails, and if both the test and the cleanup throw, it reports both, so the first failure is not hidden.

The cleanup needs to know which desktop to close, so openEditor stores it in an instance field before it posts the application. The order matters: if the editor never appears, the desktop already exists and still has to go. JUnit 4 makes a fresh instance of the class for each test method, so the field starts as null every time, and a case that works only on windows returns from the cleanup at once. The other fields stay static because they really are shared; this one must not be.

Saving needs some care. Two cases save unconditionally before closing, one of them with the comment that nothing unsaved then asks. The Ctrl+C case does not save, because it changes nothing. In a common cleanup I save only when the window of the top line says it is modified. That covers the two cases that add lines, leaves the Ctrl+C structure unsaved as today, and also covers a case that stops halfway. It relies on the closing question depending on the same modified state, which is probably so; adding a line should set it.

The cleanup calls idle before it looks at anything. A case that fails while an operation is still queued would otherwise have its window inspected or saved while that operation runs. It also tolerates a desktop whose current application is not the editor, and an editor with no root, because those are exactly the states in which openEditor fails. In both it skips the save and only removes the desktop.

The rest of each case can stay as it is. The Ctrl+C case needs only the app, and goes on to take its table from the panel. The other two ask the tree for its root right after openEditor returns; since the root has just been asserted not to be null, they need no wait of their own. The anonymous operation in the add case keeps its own final copy of the top line, so nothing changes there.

There is also a gap in what pack all is checked for. The comment promises a line for each revision, but the structure holds three lines of one wheel and nothing else. The tree goes from 4 rows to 2 and back to 4. A pack all that wrongly folded every child into a single line, whatever its revision, would give exactly the same numbers, so the promise is not really tested.

With the opening down to one call, a second case costs little. It puts two wheels and a door under the car, so the tree shows 4 rows with the top line. Packed, it has to show 3: the car, one wheel line and the door. The faulty folding I describe would give 2 and fail. I leave the existing case alone instead of mixing a door into it, since its plain counts still cover the simple situation.

A row count alone still does not say which line stands for several, so the new case also looks at the children of the top line. There must be two, and each must be packed exactly when its revision is the wheel. I clear the caches of the top line and of each child before reading, so that the answers do not come from before the packing. I do not assume which of the two wheel lines survives, or in which order the children come; comparing revisions avoids both. Unpack all then has to bring back the 4 rows.

I put the two wheels next to each other rather than on either side of the door. Whether packing also reaches across a line in between is a separate question, and I would have to check it before pinning it down here. The car, wheel and door get item ids with a prefix of their own, because items created by one case remain on the server for the others and two cases asking for the same id would probably collide.

@@ -42,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +58,9 @@
     private static IMANSession session;
     private static IMANComponentItemType items;
 
+    /** The desktop of the editor the running test opened, or null when it opened none. */
+    private AIFDesktop desktop;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -111,30 +115,57 @@
         assertEquals(2, top.getChildren().length);
     }
 
-    /** The rows of the editor's tree once it shows as many as expected, or after ten seconds. */
-    private static int rows(PSEApplication app, int expected) throws Exception
-    {
-        idle();
-        for (int i = 0; i < 100 && app.getBOMPanel().getTreeTable().getRowCount() != expected; i++) {
-            Thread.sleep(100);              // the tree redraws on the event thread after the operation
-        }
-        return app.getBOMPanel().getTreeTable().getRowCount();
-    }
-
-    @Test
-    public void ctrlCOnALineCopiesItThroughTheEditMenu() throws Exception
-    {
-        // Ctrl+C in the structure editor's tree reaches Edit > Copy, not the table's own text copy
-        IMANComponentItemRevision car = items.create("CC-CAR", "Car", "", "A", "Car", null).getLatestItemRevision();
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-        desktop.postApplication("com.velnerix.iman.pse.PSEApplication", car);
+    /** The structure editor on the revision, in a desktop of its own, once its tree has the top line. */
+    private PSEApplication openEditor(IMANComponentItemRevision rev) throws Exception
+    {
+        desktop = portal.getDesktopManager().newDesktop();
+        desktop.postApplication("com.velnerix.iman.pse.PSEApplication", rev);
         for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof PSEApplication); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the structure editor did not open", desktop.getCurrentApplication() instanceof PSEApplication);
         PSEApplication app = (PSEApplication) desktop.getCurrentApplication();
         for (int i = 0; i < 300 && app.getBOMPanel().getTreeTable().getRoot() == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("the structure editor shows no top line", app.getBOMPanel().getTreeTable().getRoot());
+        return app;
+    }
+
+    /** Closes the editor's desktop, also after a test that failed halfway. */
+    @After
+    public void closeEditor() throws Exception
+    {
+        if (desktop == null) {
+            return;
+        }
+        idle();
+        if (desktop.getCurrentApplication() instanceof PSEApplication) {
+            PSEApplication app = (PSEApplication) desktop.getCurrentApplication();
+            IMANComponentBOMLine top = app.getBOMPanel().getTreeTable().getRoot();
+            if (top != null && top.window().isModified()) {
+                new SaveBOMOperation(app).executeOperation();      // nothing unsaved asks when the desktop closes
+            }
+        }
+        portal.getDesktopManager().removeAIFDesktop(desktop);
+    }
+
+    /** The rows of the editor's tree once it shows as many as expected, or after ten seconds. */
+    private static int rows(PSEApplication app, int expected) throws Exception
+    {
+        idle();
+        for (int i = 0; i < 100 && app.getBOMPanel().getTreeTable().getRowCount() != expected; i++) {
+            Thread.sleep(100);              // the tree redraws on the event thread after the operation
+        }
+        return app.getBOMPanel().getTreeTable().getRowCount();
+    }
+
+    @Test
+    public void ctrlCOnALineCopiesItThroughTheEditMenu() throws Exception
+    {
+        // Ctrl+C in the structure editor's tree reaches Edit > Copy, not the table's own text copy
+        IMANComponentItemRevision car = items.create("CC-CAR", "Car", "", "A", "Car", null).getLatestItemRevision();
+        PSEApplication app = openEditor(car);
         JTable table = app.getBOMPanel().getTreeTable();
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
         idle();
@@ -146,7 +177,6 @@
         }
         assertFalse(AIFPortal.getClipboard().isEmpty());
         assertEquals(app.getBOMPanel().getTreeTable().getRoot(), AIFPortal.getClipboard().toVector().get(0));
-        portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 
     @Test
@@ -155,16 +185,8 @@
         // View > Pack all on a structure open in the editor: a line for each revision; View > Unpack all: every line again
         IMANComponentItemRevision car = items.create("PA-CAR", "Car", "", "A", "Car", null).getLatestItemRevision();
         IMANComponentItemRevision wheel = items.create("PA-WHEEL", "Wheel", "", "A", "Wheel", null).getLatestItemRevision();
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-        desktop.postApplication("com.velnerix.iman.pse.PSEApplication", car);
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof PSEApplication); i++) {
-            Thread.sleep(100);
-        }
-        PSEApplication app = (PSEApplication) desktop.getCurrentApplication();
-        IMANComponentBOMLine top = null;
-        for (int i = 0; i < 300 && (top = app.getBOMPanel().getTreeTable().getRoot()) == null; i++) {
-            Thread.sleep(100);
-        }
+        PSEApplication app = openEditor(car);
+        IMANComponentBOMLine top = app.getBOMPanel().getTreeTable().getRoot();
         for (int i = 0; i < 3; i++) {
             top.add((IMANComponentItem) null, wheel, null, false);
         }
@@ -173,8 +195,32 @@
         assertEquals(2, rows(app, 2));
         app.performAction("unpackAllAction");
         assertEquals(4, rows(app, 4));
-        new SaveBOMOperation(app).executeOperation();      // nothing unsaved asks when the desktop closes
-        portal.getDesktopManager().removeAIFDesktop(desktop);
+    }
+
+    @Test
+    public void packAllKeepsTheLinesOfDifferentRevisionsApart() throws Exception
+    {
+        // View > Pack all on two wheels and a door: one packed line for the wheels, the door's own line not packed
+        IMANComponentItemRevision car = items.create("PD-CAR", "Car", "", "A", "Car", null).getLatestItemRevision();
+        IMANComponentItemRevision wheel = items.create("PD-WHEEL", "Wheel", "", "A", "Wheel", null).getLatestItemRevision();
+        IMANComponentItemRevision door = items.create("PD-DOOR", "Door", "", "A", "Door", null).getLatestItemRevision();
+        PSEApplication app = openEditor(car);
+        IMANComponentBOMLine top = app.getBOMPanel().getTreeTable().getRoot();
+        for (IMANComponentItemRevision part : new IMANComponentItemRevision[] { wheel, wheel, door }) {
+            top.add((IMANComponentItem) null, part, null, false);
+        }
+        assertEquals(4, rows(app, 4));
+        app.performAction("packAllAction");
+        assertEquals(3, rows(app, 3));
+        top.clearCache();
+        assertEquals(2, top.getChildren().length);
+        for (int i = 0; i < 2; i++) {
+            IMANComponentBOMLine line = (IMANComponentBOMLine) top.getChildren()[i].getComponent();
+            line.clearCache();
+            assertEquals("only the wheels are packed", wheel.equals(line.getItemRevision()), line.isPacked());
+        }
+        app.performAction("unpackAllAction");
+        assertEquals(4, rows(app, 4));
     }
 
     @Test
@@ -183,16 +229,8 @@
         // a quantity and a find number edited in their cells, then Edit > Add of an existing item, as the add dialog runs it
         IMANComponentItemRevision car = items.create("CE-CAR", "Car", "", "A", "Car", null).getLatestItemRevision();
         IMANComponentItemRevision wheel = items.create("CE-WHEEL", "Wheel", "", "A", "Wheel", null).getLatestItemRevision();
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-        desktop.postApplication("com.velnerix.iman.pse.PSEApplication", car);
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof PSEApplication); i++) {
-            Thread.sleep(100);
-        }
-        PSEApplication app = (PSEApplication) desktop.getCurrentApplication();
-        IMANComponentBOMLine top = null;
-        for (int i = 0; i < 300 && (top = app.getBOMPanel().getTreeTable().getRoot()) == null; i++) {
-            Thread.sleep(100);
-        }
+        PSEApplication app = openEditor(car);
+        IMANComponentBOMLine top = app.getBOMPanel().getTreeTable().getRoot();
         top.add((IMANComponentItem) null, wheel, null, false);
         top.add((IMANComponentItem) null, wheel, null, false);
         assertEquals(3, rows(app, 3));
@@ -212,8 +250,6 @@
             });
             assertEquals(3 + added, rows(app, 3 + added));
         }
-        new SaveBOMOperation(app).executeOperation();
-        portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 
     @Test
